The splash countdown keeps running after the splash has ended. Pressing skip finishes the activity, but the timer goes on ticking and later tries to finish it again. An ad that loads after the countdown has already closed the splash still opens the ad screen, on top of whatever the user is doing. The countdown also runs while the splash is hidden, including behind the ad screen, so the longer countdown and the skip button are never seen. The splash should count only while it is on screen, end exactly once, and ignore ad results that arrive after it has ended.

Today the countdown is a chain of posts. updateProgress draws the current progress, adds 40, and creates a new Handler to post itself again 40 ms later. The chain stops only when progress passes the bar's maximum or when adFailed is set. Nothing keeps a reference to the pending post, so nothing can cancel it. The two ways the splash can end besides the countdown are the skip button and a failed ad. Only the failed ad touches the loop, through adFailed. The skip button calls finishSplash, which calls finish() and leaves the chain running.

Take a skip press at progress 1200 with the 3000 maximum. finish() runs at once. The loop then keeps posting: the tick that starts at 1240 and the 44 after it run until progress reaches 3040 and the next tick sees 3040 > 3000. That tick calls finishSplash a second time on an activity that is already finishing. The second finish() is probably harmless, but for about 1.8 s the activity is kept alive by queued runnables and keeps pushing progress into a view nobody sees.

The second weakness is the late ad. When the countdown ends first, for example at about 3.04 s, the splash finishes and the chain stops. If the interstitial then loads at 3.5 s, the listener still calls SplashActivity.this.onAdLoaded(). That resets the bar to the 5000 maximum and shows the skip button on a dead activity, and then showAd starts OpeningAdActivity. MainActivity starts the splash with an Intent, so the user is most likely back in the main screen by then, and an ad screen jumps in over it. A late failure calls Logger.toast on a finished activity, which is also out of place.

The third weakness is that the countdown ignores visibility. After the ad loads, the comment in the listener says the splash finishes on its own once the longer countdown runs out. But showAd starts a new activity that covers the splash, and the 5000 ms keep running underneath it. If the ad is loaded at 1 s and the user looks at it for 8 s, the splash has already finished behind the ad at roughly 6 s. The extended countdown and the skip button, which exist only because an ad was shown, are never visible. The same is true if the user leaves the app during the first 3000 ms.

One flag covers all of this: finished. It replaces adFailed, because adFailed was only a narrow form of "the splash is over", set by one of the three endings. finishSplash becomes the single way out. It returns at once if finished is already set. Otherwise it sets the flag, cancels the pending tick, and calls finish(). The skip button, the countdown and the failure callback all go through it, so finish() runs once whichever ending comes first.

To make cancelling possible, the countdown uses one Handler field and one Runnable field instead of a new Handler per tick. I prefer this to keeping the per-tick Handler and checking a flag at the top of each tick. That would stop the work but still leave a queued runnable holding the activity until it fires, and it would not allow pausing. With a shared runnable, removeCallbacks drops the pending tick exactly. The handler is created in a field initializer. The activity is built on the main thread, so it binds to the main looper just as the old new Handler() inside updateProgress did. The 40 ms step becomes a named constant, because the interval appears both in the increment and in the post delay and they must stay equal.

Pausing goes into the lifecycle. onPause removes the pending tick. onResume calls a small resume helper that returns if the splash has finished, otherwise removes any stray tick and runs updateProgress straight away. The countdown no longer starts in startSplash. It starts in the first onResume, which follows onCreate and onStart. startSplash still calls hideAdViews, which starts the ad request, so the ad request begins as early as before. Its comment now says the countdown starts in onResume.

Resuming runs a tick at once instead of waiting 40 ms. Before the pause, the progress was already raised for the tick that was pending, so running it at once means the splash loses at most one step of 40 ms per pause. That is better than counting the paused time. It is also better than keeping a timestamp and working out elapsed time, which would change how the countdown counts for no gain here. The tick arithmetic stays the same. With 3000, the 76th tick draws 3000 and raises progress to 3040, and the 77th finishes. That is about 3.04 s, now measured in time on screen, and the comment above the check says so.

onDestroy sets finished and cancels the tick as well. If the system destroys the splash without finishSplash being called, for example when the task is removed, a late ad callback still finds the flag set and does nothing beyond logging a failure. I set the flag there directly instead of calling finishSplash, because calling finish() from onDestroy makes no sense.

The ad listener checks the flag before acting on a result. In onAdLoaded, if finished is set, it returns before touching the views, the result or showAd, so a late ad no longer opens the ad screen. In onAdFailed, Logger.log still runs as before, and the toast and finishSplash are skipped when the splash has already ended. When the splash is still live, a failure behaves as today: log, toast, finish at once. The tick loop now stops because finishSplash cancels the tick, not because of the separate adFailed check.

Some edge cases. If the ad request fails synchronously inside onCreate, finishSplash sets finished before onResume could run, and the resume helper would then return without starting a countdown. If the ad loads while the splash is paused, for example during the first 3000 ms after the user has left the app, resetProgress only changes the maximum, the bar's drawn progress and the counter. No tick is pending, and the next onResume restarts from 0 against 5000, which is what the extended countdown means. If the ad loads mid-countdown, the pending tick picks up the reset counter, draws 0 and moves on, as it does today. The skip button behaves the same for the user and now also ends the ticking.

Here are the two main examples under the new lines. Skip at 1200 sets finished, cancels the single pending tick and calls finish() once; no further ticks run. Ad loaded at 1 s with an 8 s look at the ad: the reset happens, the ad screen covers the splash, and onPause holds the countdown at whatever the one or two ticks before it reached. On return, onResume resumes it, the skip button is visible, and the splash closes about 5 s later unless skipped. The comment in the listener is reworded to say the countdown is held while the ad screen is in front. The file header is rewritten to describe the pause, the single finish and the ignored late results, since its remark about adFailed no longer holds.

Callers see three differences, all intended. A late ad no longer opens the ad screen after the splash closes. The splash stays longer when it was in the background. finish() is called once. The result code is set exactly as before, through the existing setResult calls, and only while the splash is live. In the Robolectric use, setup() runs the activity through resume, so the countdown starts there as it used to start in onCreate.

A test should press the skip button, then advance the main looper well past 3040 ms. It should check that the activity is finishing and that no runnable is left queued. Another test should pause the activity and advance the looper, check that the progress does not move, then resume and check that it moves again. A third should check that a load callback after the splash has finished starts no OpeningAdActivity, using the shadow's next started activity. That probably needs InterstitialAdManager to be faked so the callback can be fired by hand.

@@ -1,9 +1,11 @@
 /*
  * Shows a timed progress bar while an interstitial ad loads, then closes itself. updateProgress
  * reschedules itself every 40 ms and adds 40 to the progress, so it counts in milliseconds against
- * the bar's maximum. If the ad loads, the countdown restarts with the longer maximum, a skip
- * button appears, and the ad screen is started. If the ad fails, adFailed stops the loop and the
- * activity finishes at once.
+ * the bar's maximum. The countdown only runs while the splash is in the foreground: it is held in
+ * onPause and picks up where it left off in onResume. If the ad loads, the countdown restarts with
+ * the longer maximum, a skip button appears, and the ad screen is started. If the ad fails, the
+ * activity finishes at once. finishSplash ends the splash exactly once and stops the countdown;
+ * ad results that arrive after that are ignored.
  */
 package com.torberio.liveemoji.activity;
 
@@ -31,15 +33,30 @@
      * Used in place of SPLASH_DURATION once an ad has loaded.
      */
     private static final int EXTENDED_DURATION = 5000;
+    /**
+     * Milliseconds between ticks, and the amount each tick adds to the progress.
+     */
+    private static final int TICK_INTERVAL = 40;
     private LinearLayout fbAdContainer;
     private View sloganView;
     private NativeExpressAdView admobAdView;
     private EmojiProgressbar progressBar;
     private View skipButton;
     /**
-     * Set only when the ad fails. It stops the tick loop without a second finish call.
-     */
-    private boolean adFailed;
+     * Set once the splash has ended, whether by the countdown, the skip button or a failed ad.
+     * Later ticks and ad results are ignored.
+     */
+    private boolean finished;
+    /**
+     * One handler and one runnable drive the countdown, so a pending tick can be cancelled.
+     */
+    private final Handler tickHandler = new Handler();
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
 
     private int progress = 0;
     private LinearLayout adContainer;
@@ -75,10 +92,38 @@
     }
 
     private void startSplash() {
+        // Both ad views are hidden here, and this call also starts the ad request. The countdown
+        // itself starts in onResume.
+        hideAdViews();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the splash is covered, for example by the ad screen.
+        tickHandler.removeCallbacks(tickRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        finished = true;
+        tickHandler.removeCallbacks(tickRunnable);
+        super.onDestroy();
+    }
+
+    private void resumeCountdown() {
+        if (finished) {
+            return;
+        }
+        tickHandler.removeCallbacks(tickRunnable);
         updateProgress();
-        // Both ad views are hidden here, and this call also starts the ad request.
-        hideAdViews();
-
     }
 
     private void hideAdViews() {
@@ -105,32 +150,32 @@
     }
 
     private void updateProgress() {
+        if (finished) {
+            return;
+        }
         // A tick finishes once progress exceeds the maximum. With 3000, the 76th tick raises
-        // progress to 3040, so the 77th tick finishes after about 3.04 s.
-        if (progress > progressBar.getMax() || adFailed) {
-            // When the ad has failed, onAdFailed has already called finishSplash.
-            if (!adFailed) {
-                finishSplash();
-            }
+        // progress to 3040, so the 77th tick finishes after about 3.04 s of foreground time.
+        if (progress > progressBar.getMax()) {
+            finishSplash();
         } else {
             if (progressBar != null) {
                 progressBar.setProgress(progress);
             }
 
-            progress += 40;
-            // Each tick posts the next one with a new Handler on the main looper, so the loop
-            // keeps running until the check above ends it.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateProgress();
-                }
-            }, 40);
+            progress += TICK_INTERVAL;
+            // The next tick goes through the shared handler, so onPause and finishSplash can
+            // cancel it.
+            tickHandler.postDelayed(tickRunnable, TICK_INTERVAL);
 
         }
     }
 
     private void finishSplash() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        tickHandler.removeCallbacks(tickRunnable);
         finish();
     }
 
@@ -138,8 +183,13 @@
         InterstitialAdManager.getInstance().loadAd(getApplicationContext(), "ca-app-pub-0000000000000000/0000000000", new InterstitialAdManager.LoadListener() {
             @Override
             public void onAdLoaded(Object ad) {
-                // Restarts the countdown first, then starts the ad activity. The splash still
-                // finishes on its own once the longer countdown runs out.
+                // An ad that arrives after the splash has ended must not open the ad screen.
+                if (finished) {
+                    return;
+                }
+                // Restarts the countdown first, then starts the ad activity. The countdown is held
+                // while the ad screen covers the splash, and the splash finishes on its own once
+                // the longer countdown has run out in the foreground.
                 SplashActivity.this.onAdLoaded();
                 InterstitialAdManager.getInstance().showAd(getApplicationContext(), "ca-app-pub-0000000000000000/0000000000", new Intent(getApplicationContext(), OpeningAdActivity.class), false);
                 setResult(RESULT_OK);
@@ -147,8 +197,11 @@
 
             @Override
             public void onAdFailed(String error) {
-                adFailed = true;
                 Logger.log(TAG, "admob");
+                // A failure after the splash has ended needs no toast and no second finish.
+                if (finished) {
+                    return;
+                }
                 Logger.toast(SplashActivity.this, "admob failed");
                 finishSplash();
             }
